When a table load is started while an earlier one is still running, the load that finishes last decides which rows stay, even if it was started first and holds older data. Rows fetched directly through refreshData or syncData are overwritten the same way, and the model stops reporting busy as soon as any one load ends.

Rows from a later-started fetch must never be replaced by those of an earlier one, and isBusyLoading should stay true until every load has finished. An exception thrown from onDataLoaded must not leave the model busy or suppress the closing data-changed event.

The model has three ways of getting rows. loadData hands the work to a SwingWorker and stores the result in done, while syncData and refreshData call getData on the calling thread and store the result at once. All three assign data unconditionally, so the field holds whatever arrived last. That is right only while arrival order matches the order in which the fetches began, and nothing in these lines ensures that.

Two calls to loadData create two independent workers, which SwingWorker may run side by side, so a slow first query can easily outlast a quick second one. Suppose the first load reads 3 rows and the second, started after some inserts, reads 5 but finishes first. Under the present code the table shows 5 rows, and then the first worker's done runs and puts the 3 older rows back. No error is printed, because both fetches succeeded, and the user is left looking at outdated content.

Mixing the two styles has the same hazard. If a load that reads 3 rows is in flight and refreshData then fetches 4, the 4 rows are stored and announced, only for the worker to replace them with its 3 when it completes. Dialogs of this program do call refreshData and syncData as well as loadData, so guarding only against a second loadData would leave half of the problem in place.

The busy state has a related flaw. It is a single boolean that loadData sets and done clears, so with two loads running, the first to finish clears it for both. isBusyLoading then answers false while another query is still going, and any view that follows it presents the table as settled before it is.

I give each fetch a number when it begins and remember the number of the fetch whose rows are in data. Rows are stored only when their number is higher than that one. In the first example the loads are 1 and 2: load 2 arrives, 2 is greater than 0, and its 5 rows go in. Load 1 arrives later, 1 is not greater than 2, and the 5 rows stay. In the mixed example refreshData is number 2, its 4 rows go in, and the worker's 3 are discarded. Numbering starts at 1 against an initial 0, so a lone load always lands.

The simpler rule would be to accept only the most recently started fetch, but that goes wrong when the newest one fails. If load 2 throws and load 1 succeeds, the strict rule would throw away good rows and leave the table as it was before both. Comparing against what has actually been stored means a failed fetch never counts, since get throws before the rows reach the comparison, and load 1 is still used. Cancelling the older worker is another option, but it would not reliably stop a query already running, and it would add a cancellation path for done to handle.

For the busy state I count loads instead of keeping a flag: loadData adds one, done takes one away, and isBusyLoading is true while the count is above zero. With two loads the count goes 2, 1, 0, so the answer turns false only after the second completion. The cost is that the model stays busy while a superseded load runs out, which I accept because that load may still matter if the newer one fails. Each completed load still calls onDataLoaded and fires data-changed, so subclasses that do work in that hook keep getting it once per load.

A count is less forgiving than a flag in one respect. Today an exception from onDataLoaded leaves the flag set, but a later successful load clears it. A missed decrement would never be recovered, so the decrement and the closing event go in a finally block around the hook. The exception still propagates, the hook still runs before the load stops counting as busy, and views now hear about the end of the load even when subclass work fails.

The place where the number is taken matters too. In loadData I take it after the opening data-changed event, so that a listener which itself refreshes the model during that event gets a lower number than the load, whose read begins later. In syncData and refreshData I take it just before getData. The counters are plain ints, which is sound as long as these methods are called on the event thread, where done also runs. That is probably how the dialogs use them, but it still has to be checked.

A test should use a small subclass whose getData blocks until released, and complete two loads in reverse order, expecting the rows of the second and a busy answer until both are done. Further cases should run refreshData during a load, let the newer load fail while the older succeeds, and throw from onDataLoaded, checking that isBusyLoading returns to false and the event still fires. A single load should behave exactly as it does now.

@@ -21,7 +21,14 @@
 	
 	protected ArrayList<Object[]> data = new ArrayList<Object[]>();
 	
-	private boolean busyLoading = false;
+	// Loads started by loadData that have not ended yet. The model is busy while any remain.
+	private int pendingLoads = 0;
+	
+	// Number of the most recently started fetch, be it by loadData, syncData or refreshData.
+	private int lastStartedFetch = 0;
+	
+	// Number of the fetch that supplied the current rows, 0 before the first one succeeds.
+	private int appliedFetch = 0;
 	
 	public abstract ArrayList<Object[]> getData();
 	
@@ -58,10 +65,14 @@
 	
 	/**
 	 * Loads the data using a swing worker so the EDT dispatcher thread doesn't block.
+	 * Loads may overlap: the model stays busy until all of them have ended, and rows that arrive
+	 * after those of a later started fetch are discarded.
 	 */
 	public void loadData(){
-		busyLoading = true;
+		pendingLoads++;
 		fireTableDataChanged();
+		// Taken after the event, so a listener that refreshes the model counts as the older fetch.
+		final int fetch = startFetch();
 		SwingWorker<ArrayList<Object[]>,Void> worker = new SwingWorker<ArrayList<Object[]>,Void>(){
 			
 			public ArrayList<Object[]> fetchData(){
@@ -72,7 +83,7 @@
 			public void done(){
 				try {
 					// On failure data keeps its previous rows, and only the error is printed.
-					data = get();
+					applyRows(get(), fetch);
 				} catch (InterruptedException ignore) {
 					System.err.println("Error loading table: "+ignore.getMessage());
 				} catch (ExecutionException e) {
@@ -86,11 +97,15 @@
 					System.err.println("Error loading table: "+why);
 				}
 				
-				// onDataLoaded runs before the busy flag clears, so subclass work finishes before
-				// views see the load end.
-				onDataLoaded();
-				busyLoading = false;
-				fireTableDataChanged();
+				// onDataLoaded runs before this load stops counting as pending, so subclass work
+				// finishes before views see the load end. The count must drop even if that work
+				// throws, otherwise the model would stay busy for good.
+				try {
+					onDataLoaded();
+				} finally {
+					pendingLoads--;
+					fireTableDataChanged();
+				}
 			}
  
 			@Override
@@ -108,12 +123,32 @@
 	public void syncData(){
 		// Replaces the rows without firing an event, so views stay stale until the next
 		// notification.
-		data = getData();
+		int fetch = startFetch();
+		applyRows(getData(), fetch);
 	}
 	
 	public void refreshData(){
-		data = getData();
+		int fetch = startFetch();
+		applyRows(getData(), fetch);
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Numbers a fetch that is about to read its rows. Later fetches get higher numbers.
+	 */
+	private int startFetch(){
+		lastStartedFetch++;
+		return lastStartedFetch;
+	}
+	
+	/**
+	 * Puts the rows of a fetch in place, unless a later started fetch has already supplied its own.
+	 */
+	private void applyRows(ArrayList<Object[]> rows, int fetch){
+		if (fetch > appliedFetch){
+			data = rows;
+			appliedFetch = fetch;
+		}
 	}
 	
 	/**
@@ -135,7 +170,7 @@
 	}
 	
 	public boolean isBusyLoading(){
-		return busyLoading;
+		return pendingLoads > 0;
 	}
 
 	public int[] getPreferredColumnWidths() {
